When a contextual card replaces the loading view or another card, the new content appears at once and its buttons respond straight away. The swap is easy to miss, and a second tap meant for the old card can act on a new card nobody has read.

A card that newly appears while the screen is in the foreground should fade in briefly, and its buttons should only respond once it is fully visible. A repeat of the card already on screen should not fade. Cards arriving in the background should simply be there, and leaving the screen mid-fade must leave the card complete and usable.

The result handler in onViewCreated does everything for the card inline. For a VisibleContextualCardUi it stores the model in cardModel, hides loadingView, makes cardView visible and sets the icon, title, message and both button texts. All of that happens in one pass, so the old content is replaced by the new content with nothing in between.

The trouble is clearest when one card directly replaces another. The view does not move and its visibility does not change, so only the texts and the icon differ. Because cardModel changes in the same pass, anything that reads card from then on gets the new model. ContextualCardDismissAction holds a ContextualCardFragment, so a quick second tap on the dismiss button probably dismisses a card that has only just arrived.

I want the swap to be visible, and I want the buttons to wait until the card can be read. Both belong in this fragment, because it is the place that knows when the content changes and it already owns the two views. The fade runs on cardView through the platform's ViewPropertyAnimator, which needs no new import. The duration is 250 milliseconds, kept in a private constant.

The obvious alternative is to fade the old card out, fill the view, and then fade it in again. I decide against it because it delays either the content or cardModel. During the fade-out, card would have to return the old model although a newer result has arrived, or return the new model while the old text is still showing. Filling first and fading in afterwards keeps the present guarantee that the stored model and the displayed content agree, and callers of card see a new model as early as they do now.

A cross-fade between loadingView and cardView is also possible, but it would make both views visible together. The present code never does that, and whether the layout lets them overlap would have to be checked first. Hiding loadingView immediately, as today, avoids the question and still gives the card a noticeable entrance.

Not every result should trigger the fade. If the stream delivers the card that is already on screen, dimming it and blocking its buttons would be a flicker with no meaning. So showCard first checks whether cardView is not visible or the model differs from cardModel, and it must do so before cardModel is overwritten. I compare with equality rather than identity. If VisibleContextualCardUi defines equals, an equal copy counts as the same card, and if it does not, the comparison falls back to identity.

Take card A on screen and card B arriving while the fragment is resumed. Under the present lines, B's texts are set, cardView keeps its alpha of 1, and both buttons accept a tap immediately. Under the new lines, B's texts and cardModel are set just as early, but alpha drops to 0 and both buttons are disabled. After 250 milliseconds at the normal animation scale, alpha is back at 1 and the buttons are enabled. If A arrives a second time instead, the views are filled again and nothing fades.

The lifecycle needs care. A result can arrive while the fragment is not resumed, for instance while its view is still being set up, and a fade that nobody watches is pointless. In that case fadeInCard returns early and the card is simply shown, as it is now. If the user leaves during a fade, onPause cancels the animation, sets alpha to 1 and enables the buttons, so the card is whole on return.

That same step also protects the view references. The generated view binding sets loadingView to null when it unbinds, and it presumably treats cardView the same way, so a late end action touching the buttons could fail on a lateinit property. ViewPropertyAnimator does not run its end action after a cancel, and onPause comes before the view is destroyed. No fade can therefore outlive the views, and onDestroyView needs nothing extra.

HidePaymentOptionsAction can also arrive in the middle of a fade. Today that branch only swaps the two visibilities, and it should still end in the same state. The new showLoading settles any running fade first, then shows loadingView and hides cardView. For example, a hide that arrives 100 milliseconds into a fade leaves cardView gone with alpha 1 and enabled buttons, so the next card starts from a clean state. cardModel keeps the last model there, as it does now.

I track the fade with a small boolean, isCardFading, rather than resetting alpha and buttons on every pause. Without it, onPause would enable both buttons even if something else had disabled them for its own reasons. With it, the fragment only restores what its own fade changed. Nothing else probably controls the enabled state of these buttons, but that remains to be checked in ContextualCard and the card's actions.

Two consequences are worth accepting openly. The buttons may take on their disabled look during the fade, which is partly hidden by the low alpha at the start. If the user has turned animations off on the device, the fade completes practically at once, so the buttons become active almost immediately. That respects the setting, and I prefer it to a separate timer that would hold the buttons back with no visible cause.

A test should pin down the state rather than the pixels. With a resumed fragment, a new card should give a disabled pair of buttons and the new model from card straight away, then enabled buttons and alpha 1 after the duration. An equal card delivered again should leave alpha and buttons alone. Pausing halfway, hiding halfway and replacing a card halfway should each end with alpha 1 and enabled buttons, and a card delivered before resume should never be dimmed.

@@ -2,7 +2,9 @@
  * Shows one contextual card driven by ContextualCardViewModel and opens notification settings
  * screens when the view model signals them. The result stream either fills the card from a
  * VisibleContextualCardUi, which is kept so the card's actions can read it through card, or swaps
- * back to the loading view on HidePaymentOptionsAction. Three subject streams, picked from
+ * back to the loading view on HidePaymentOptionsAction. A card that newly appears while the
+ * fragment is resumed fades in, and its buttons stay disabled until the fade is over.
+ * Three subject streams, picked from
  * viewModel.subjects, each start a different notifications activity on success, and every stream
  * sends its Left errors to showError.
  */
@@ -26,6 +28,9 @@
 import com.wecenergygroup.wps.R
 import org.kodein.di.generic.instance
 
+/** How long a new card takes to fade in, and so how long its buttons stay disabled. */
+private const val CARD_FADE_MILLIS = 250L
+
 class ContextualCardFragment : ViewModelFragment() {
     @BindView(R.id.card_group)
     lateinit var cardView: ContextualCard
@@ -40,12 +45,18 @@
      */
     private var cardModel: VisibleContextualCardUi? = null
 
+    /** True from the start of a card's fade until it ends or is cut short. */
+    private var isCardFading = false
+
     override val viewModel: ContextualCardViewModel by kodein.instance()
 
     /** The view model, under the name the card's actions reach it by. */
     val refreshViewModel: ContextualCardViewModel get() = viewModel
 
-    /** The card shown now, which the card's actions select or dismiss. */
+    /**
+     * The card shown now, which the card's actions select or dismiss. A new card is returned from
+     * the start of its fade, not only once the fade is over.
+     */
     val card: VisibleContextualCardUi get() = cardModel!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,26 +67,8 @@
                     // Result types other than the two matched here are ignored, which leaves both
                     // views as they were.
                     when (val model = it.b) {
-                        is VisibleContextualCardUi -> {
-                            // Stored before the views are filled, so the card's actions see the
-                            // same model that is on screen.
-                            cardModel = model
-                            loadingView.visibility = View.GONE
-                            cardView.visibility = View.VISIBLE
-                            cardView.icon.setImageResource(model.iconId)
-                            cardView.titleView.setText(model.title)
-                            // The message goes through resolveText on the card view, while the
-                            // title and button texts use setText directly.
-                            cardView.messagView.text = cardView.resolveText(model.message)
-                            cardView.primaryButton.setText(model.primaryButtonText)
-                            cardView.secondaryButton.setText(model.secondaryButtonText)
-                        }
-                        is HidePaymentOptionsAction -> {
-                            // This shows the loading view again, but cardModel keeps the last
-                            // visible model, so card still returns it while the card is hidden.
-                            loadingView.visibility = View.VISIBLE
-                            cardView.visibility = View.GONE
-                        }
+                        is VisibleContextualCardUi -> showCard(model)
+                        is HidePaymentOptionsAction -> showLoading()
                     }
                 }
                 is Either.Left -> showError(it.a)
@@ -107,6 +100,37 @@
         }
     }
 
+    /** Fills the card and shows it, fading it in unless the same card is already on screen. */
+    private fun showCard(model: VisibleContextualCardUi) {
+        // Compared before cardModel is replaced below.
+        val isNewOnScreen = cardView.visibility != View.VISIBLE || model != cardModel
+        // Stored before the views are filled, so the card's actions see the same model that is on
+        // screen.
+        cardModel = model
+        loadingView.visibility = View.GONE
+        cardView.visibility = View.VISIBLE
+        cardView.icon.setImageResource(model.iconId)
+        cardView.titleView.setText(model.title)
+        // The message goes through resolveText on the card view, while the title and button texts
+        // use setText directly.
+        cardView.messagView.text = cardView.resolveText(model.message)
+        cardView.primaryButton.setText(model.primaryButtonText)
+        cardView.secondaryButton.setText(model.secondaryButtonText)
+        if (isNewOnScreen) {
+            fadeInCard()
+        }
+    }
+
+    /**
+     * Shows the loading view again, but cardModel keeps the last visible model, so card still
+     * returns it while the card is hidden.
+     */
+    private fun showLoading() {
+        finishCardFade()
+        loadingView.visibility = View.VISIBLE
+        cardView.visibility = View.GONE
+    }
+
     /**
      * The body is empty, so this fragment releases no view references of its own here.
      */
@@ -114,7 +138,45 @@
 
     }
 
+    override fun onPause() {
+        // No fade may outlive the views, because its end action touches the buttons.
+        finishCardFade()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun fadeInCard() {
+        finishCardFade()
+        // Nobody watches the card before the fragment is resumed, so it is simply there.
+        if (!isResumed) return
+        isCardFading = true
+        setCardButtonsEnabled(false)
+        cardView.alpha = 0f
+        cardView.animate()
+            .alpha(1f)
+            .setDuration(CARD_FADE_MILLIS)
+            .withEndAction { onCardFadeEnded() }
+    }
+
+    /** Cuts a running fade short and leaves the card fully visible; does nothing without one. */
+    private fun finishCardFade() {
+        if (!isCardFading) return
+        // A cancelled animation does not run its end action, so that is done here.
+        cardView.animate().cancel()
+        cardView.alpha = 1f
+        onCardFadeEnded()
+    }
+
+    private fun onCardFadeEnded() {
+        isCardFading = false
+        setCardButtonsEnabled(true)
+    }
+
+    private fun setCardButtonsEnabled(enabled: Boolean) {
+        cardView.primaryButton.isEnabled = enabled
+        cardView.secondaryButton.isEnabled = enabled
+    }
 }
